The e-invoice details tests can pass when the bank ends up with the wrong payments. Paying once is accepted even if two payments are created, and refusing an empty amount is accepted even if a payment was planned anyway. Make both tests check that exactly the expected payments exist and that only the paid invoice changes status, since a double or unwanted payment costs the customer money.

In theEInvoiceIsPaidWithTheAmountTyped, the payment is picked with first on the reference "1234567890". That proves at least one such payment exists, but says nothing about how many the tap created. In anEInvoiceWithoutAnAmountIsRefusedUnderTheField, the comment claims that an empty field sends nothing, yet after the error appears the only thing read from the server is that the invoice ei-p21-1 is still NEW. Payments are never looked at there, so the claim is not tested.

Suppose the profile has four payments before the tap and the app sends the payment twice. Under the present lines, first returns one of the two equal payments, its amount of 500 matches, and the duplicate goes unnoticed. With a count taken before the tap, the test expects 5 and gets 6, so it fails. For the empty field, suppose a payment of zero is planned while the invoice is left NEW: the present check passes, whereas comparing the counts gives 4 against 5 and fails.

I considered replacing first with single, which is shorter. It only looks at payments with this reference, though, so it would miss one created without the reference, and it would break if the profile's starting data ever held an older payment with the same reference. Comparing the total before and after the tap depends on neither. I keep first for finding the payment whose fields are then checked. The count is read as a plain Int rather than keeping the payment objects, because the server may update those objects in place, and a kept list could then change along with it.

The same approach suits the invoices. Reading id and status into a map before the tap lets the paid case expect that map with only ei-p21-1 changed to PAID, and the refused case expect the identical map. A mistake that marks a neighbouring invoice as paid then shows up as a map difference naming its id. Both readings have to come after openDetails, so that whatever opening the details does is already included and only the tap on "Betala" is measured. Since both tests need the same two readings, I put them in small private functions that go through profile and so read the server's current state on each call.

One limit remains in the refused case. The checks run as soon as "Ange ett belopp." is found, so a request sent alongside the error but handled later could still slip past them. A fixed delay would slow the test without settling that, so I leave it out. In the paid case the checks follow the wait for "Betala (2)", by which time the first payment has probably been stored, although a second request that arrives late has the same limit. The existing checks all stay, because they state the expected values directly and the new ones only add what surrounds them.

@@ -90,15 +90,28 @@
         return root
     }
 
+    /** The number of payments the profile has on the server, whatever their reference or status. */
+    private fun paymentCount(): Int = profile.objects("payments").count()
+
+    /** The status of each of the profile's e-invoices on the server, by the invoice's id. */
+    private fun eInvoiceStatuses(): Map<String?, String?> =
+        profile.objects("eInvoices").associate { it.str("id") to it.str("status") }
+
     @Test
     fun theEInvoiceIsPaidWithTheAmountTyped() {
         val root = openDetails()
+        // Read before the tap, so that the checks below see only what paying changed.
+        val paymentsBefore = paymentCount()
+        val statusesBefore = eInvoiceStatuses()
         // The field is set directly, so the payment carries this value, 500.
         root.findViewById<EditText>(R.id.e_invoice_amount_edit_text).setText("500")
         clickable(find(root, "Betala")!!).performClick()
 
         // Paid on its due date, from the default account; the list no longer shows it.
         await { find(root, "Betala (2)") != null }
+        // One tap makes one payment, and no other invoice changes its status.
+        assertEquals(paymentsBefore + 1, paymentCount())
+        assertEquals(statusesBefore + ("ei-p21-1" to "PAID"), eInvoiceStatuses())
         // The payment is found by the invoice's reference; the list shows Betala (2) because one
         // of its three invoices has left it.
         val payment = profile.objects("payments").first { it.str("reference") == "1234567890" }
@@ -138,11 +151,17 @@
     @Test
     fun anEInvoiceWithoutAnAmountIsRefusedUnderTheField() {
         val root = openDetails()
+        // Read before the tap, to compare with what the server holds after the refusal.
+        val paymentsBefore = paymentCount()
+        val statusesBefore = eInvoiceStatuses()
         // An empty field sends nothing, and the error appears under it.
         root.findViewById<EditText>(R.id.e_invoice_amount_edit_text).setText("")
         clickable(find(root, "Betala")!!).performClick()
 
         await { find(root, "Ange ett belopp.") != null }
+        // No payment was planned, with this invoice's reference or any other.
+        assertEquals(paymentsBefore, paymentCount())
+        assertEquals(statusesBefore, eInvoiceStatuses())
         // The invoice stays NEW on the server.
         assertEquals("NEW", profile.objects("eInvoices").first { it.str("id") == "ei-p21-1" }.str("status"))
     }
